The route-plan response bean repeats itself. The line description (name, terminus, route id, polyline and station list) is written out twice, once for live routes and once for the other routes. The bd_lng/bd_lat coordinate pair is declared again in the station entry and the car position, even though the polyline point class already holds exactly that pair. Any new shared key or fix has to be made in several places that can drift apart. The structure should state each shared part once. The JSON mapping, field names and logging output must stay exactly as they are today.

Today `Route` and `OtherRoute` each declare the same five mapped fields with the same keys: `endStationName` from "end_station_name", `name` from "name", `routeId` from "route_id", `routeBdList` from "route_bd09_list" and `routeInfo` from "route_info". `OtherRoute` is nothing more than those five fields. `Route` has the same five scattered among its own vehicle and schedule fields. These are the same line description declared twice, and nothing ties the two copies together.

A second, smaller repetition involves `RouteBd`, which is just the pair `bdLng`/`bdLat` mapped from "bd_lng"/"bd_lat". `RouteInfo` redeclares that pair under the same keys after its station fields. `CarPosition` redeclares it again before `angle`. All three describe a point in the same coordinate form and differ only in what they add to it.

I want each shared piece written down once. For the coordinates that is easy. `RouteInfo` can extend `RouteBd` and keep only `stationId`, `stationName` and `stationOrder`. `CarPosition` can extend `RouteBd` and keep only `angle`. Both types reach `RouteBd` by its simple name, because `CarPosition` sits inside `Route`, which sits inside `Data`, where `RouteBd` is declared.

For the route description I will introduce a small base class next to `RouteInfo`. It holds the five shared fields with their existing `@SerializedName` keys. `Route` and `OtherRoute` both extend it. `OtherRoute` ends up with an empty body. `Route` keeps `isOperation`, `leftTime`, `taskId`, `mapPicUrl`, `carName` and `carPosition`.

I considered a shortcut: let `Route` extend `OtherRoute` directly, since `OtherRoute` already has exactly the shared fields. I reject it because it makes every live route an "other route". That is the wrong relationship, and it would blur the existing remark that an `OtherRoute` lacks task id, operation flag and vehicle fields and so cannot go to `routeDetail`. A neutral base keeps the two siblings apart and leaves that remark true.

Composition is also out: a nested "line" object inside each route would change the JSON shape the server sends. An interface is out too, because interfaces cannot hold the instance fields Gson fills.

Inheritance is safe with Gson because its reflective adapter walks up the superclass chain and binds the inherited public fields by their annotations. The one trap is that Gson rejects a class whose hierarchy declares the same serialized name twice; it throws an IllegalArgumentException about multiple JSON fields with that name. So the subclasses must really drop their own copies, not merely gain a parent. I will remove every duplicated declaration from `Route`, `OtherRoute`, `RouteInfo` and `CarPosition`.

For callers nothing changes in source. Code that reads `route.taskId`, `route.routeId`, `station.data.route.get(0)`, a `RouteInfo`'s coordinates or a `CarPosition`'s `bdLng` still finds public fields of the same name and type, now partly inherited. `routeDetail` still takes a `Route`, and `RouteStationBean` still declares a `List<RoutePlanDistanceBean.Data.RouteInfo>`. The type names `Route`, `OtherRoute`, `RouteInfo`, `RouteBd` and `CarPosition` stay where they are.

The only new fact visible to callers is that a `RouteInfo` or a `CarPosition` is now also a `RouteBd`, so either can be handed to code that takes a point. Generics stay invariant: a `List<RouteInfo>` is still not a `List<RouteBd>`. The `CarPosition` types in the other beans are untouched, so the remark that values cannot be assigned across them still holds.

`Route.toString` names its fields explicitly, so its text and order do not depend on where a field is declared. Take JSON {"name":"A","task_id":3,"route_id":"12"} mapped into a `Route`. Today it yields name "A", taskId 3 and routeId "12" from fields declared on `Route`. It logs as "Route{name='A', endStationName='null', isOperation=false, leftTime='null', taskId=3, routeId='12', ...". Afterwards `name` and `routeId` come from the base class and `taskId` from `Route`, with the same values and the same string.

A station entry {"station_order":2,"bd_lng":116.3,"bd_lat":40.0} gives stationOrder 2, bdLng 116.3 and bdLat 40.0 both before and after. The coordinates are now filled through `RouteBd`. If anything ever serializes these beans back to JSON, Gson would probably emit subclass fields before inherited ones, so key order in such output could shift. The keys and values stay the same, and the beans are probably only read from responses.

Several comments need adjusting. The `RouteBd` Javadoc still calls it only a polyline point, so it should also say that it is the coordinate base of the other two. The `RouteInfo` Javadoc should say where its coordinates come from. The comment in `Route.toString` claims it covers every field of `Route`; it still does, but it should say that this includes the inherited ones. The header remark that the nested helper classes lack `toString` stays true.

A test should deserialize a sample response with one route, one other route, a station entry and a car position. It should assert every previously mapped field, inherited or not, and check that `Route.toString` produces the same text as before. The test would also fail loudly if a duplicate key were left behind in any subclass.

@@ -59,7 +59,8 @@
         }
 
         /**
-         * A point of a route polyline; RouteStationBean also reuses it.
+         * A bd09 coordinate pair. Route polylines are lists of it, RouteInfo and CarPosition extend
+         * it for their own coordinates, and RouteStationBean also reuses it.
          */
         public static class RouteBd {
 
@@ -71,10 +72,10 @@
         }
 
         /**
-         * A station entry along a route, with its position in the route as stationOrder;
-         * RouteStationBean also reuses it.
+         * A station entry along a route, with its position in the route as stationOrder; its
+         * coordinates come from RouteBd. RouteStationBean also reuses it.
          */
-        public static class RouteInfo {
+        public static class RouteInfo extends RouteBd {
 
             @SerializedName("station_id")
             public String stationId;
@@ -82,18 +83,34 @@
             public String stationName;
             @SerializedName("station_order")
             public int stationOrder;
-            @SerializedName("bd_lng")
-            public double bdLng;
-            @SerializedName("bd_lat")
-            public double bdLat;
 
         }
 
-        public static class Route {
+        /**
+         * The line description shared by Route and OtherRoute: name, terminus, route id, polyline
+         * and station list.
+         */
+        public static class BaseRoute {
+
+            @SerializedName("end_station_name")
+            public String endStationName;
+            @SerializedName("name")
+            public String name;
+            @SerializedName("route_id")
+            public String routeId;
+            @SerializedName("route_bd09_list")
+            public List<RouteBd> routeBdList;
+            @SerializedName("route_info")
+            public List<RouteInfo> routeInfo;
+
+        }
+
+        public static class Route extends BaseRoute {
             @Override
             public String toString() {
-                // Covers every field of Route; carPosition and list elements print in default
-                // Object form because those classes lack toString.
+                // Covers every field of Route, including those inherited from BaseRoute;
+                // carPosition and list elements print in default Object form because those
+                // classes lack toString.
                 return "Route{" +
                         "name='" + name + '\'' +
                         ", endStationName='" + endStationName + '\'' +
@@ -109,39 +126,25 @@
                         '}';
             }
 
-            @SerializedName("end_station_name")
-            public String endStationName;
-            @SerializedName("name")
-            public String name;
             @SerializedName("is_operation")
             public boolean isOperation;
             @SerializedName("left_time")
             public String leftTime;
             @SerializedName("task_id")
             public int taskId;
-            @SerializedName("route_id")
-            public String routeId;
             @SerializedName("map_pic_url")
             public String mapPicUrl;
             @SerializedName("car_name")
             public String carName;
             @SerializedName("car_position")
             public CarPosition carPosition;
-            @SerializedName("route_bd09_list")
-            public List<RouteBd> routeBdList;
-            @SerializedName("route_info")
-            public List<RouteInfo> routeInfo;
 
             /**
              * Distinct from the CarPosition types in RouteDetailBean and RouteStationBean despite
              * the same keys, so values cannot be assigned across them.
              */
-            public static class CarPosition {
+            public static class CarPosition extends RouteBd {
 
-                @SerializedName("bd_lng")
-                public double bdLng;
-                @SerializedName("bd_lat")
-                public double bdLat;
                 @SerializedName("angle")
                 public int angle;
             }
@@ -151,19 +154,7 @@
          * Has no task id, operation flag or vehicle fields, so it cannot be passed to routeDetail,
          * which takes a Route.
          */
-        public static class OtherRoute {
-
-            @SerializedName("end_station_name")
-            public String endStationName;
-            @SerializedName("name")
-            public String name;
-            @SerializedName("route_id")
-            public String routeId;
-            @SerializedName("route_bd09_list")
-            public List<RouteBd> routeBdList;
-            @SerializedName("route_info")
-            public List<RouteInfo> routeInfo;
-
+        public static class OtherRoute extends BaseRoute {
         }
     }
 }
